The sign-in helper forgets what the player decided as soon as the process ends. Signing out or cancelling the sign-in screen only stops connecting for the current session, so every new launch connects on start again. That can push the Play Games sign-in screen at a player who has already said no, as many times as the app is started.

The helper should remember an explicit sign-out across launches. After a configurable number of cancelled sign-in screens (three by default), it should stop connecting on its own until the player signs in successfully. A player-initiated sign-in must always remain possible.

Whether the helper connects on start hangs on mConnectOnStart. It is a plain field initialised to true. onActivityResult clears it when the resolution comes back with RESULT_CANCELED, signOut clears it, and beginUserInitiatedSignIn sets it again. Nothing ever writes it anywhere. A fresh GameHelper, built for each process, therefore starts with true. The next onStart calls connect() even if the player signed out or cancelled in the previous session. If that connection fails with a resolvable result, onConnectionFailed calls startResolutionForResult, and the player sees the sign-in screen again without having asked for it.

The decision has to survive the process. For a small per-app flag like this, Android offers shared preferences, and the helper already has a Context in the activity it is given. I keep two pieces of state. The first is a signed-out boolean, written by signOut and cleared by a player-initiated sign-in. The second is a count of cancelled sign-in screens, raised in the RESULT_CANCELED branch and reset when onConnected runs. At setup the starting value of mConnectOnStart becomes "not signed out and cancellations below the limit", instead of a constant true.

The code suggests another option: persist mConnectOnStart itself and treat a single cancel like a sign-out for good. I reject it. A cancel can be accidental, or the player may simply not be ready at that moment. Shutting off automatic sign-in forever after one tap on back is harsher than needed, and it is harsher than the in-session behaviour, which only lasts until the process dies. A counter with a limit keeps the helpful automatic sign-in for players who dismissed it once or twice. It stops nagging players who keep refusing. An explicit signOut is a clear statement, so it stays absolute and is stored as its own flag.

The limit defaults to three and can be set through a new public setter. The stored state is read inside setup and compared against the limit there, so the setter has to run before setup. Changing the limit later would not re-evaluate the flag that setup already computed. Rather than let a late call do nothing silently, the setter throws IllegalStateException when the client already exists, in the same style as setup's own double-call guard. Negative limits make no sense and get an IllegalArgumentException. Zero is allowed and means a new launch never connects on its own; only beginUserInitiatedSignIn turns connecting on start back on. I also expose the current cancellation count through a getter, so a caller can, for instance, explain why no prompt appeared.

Which Context to write with matters. mActivity is replaced on every onStart and by setActivity, and an activity can be finishing when onActivityResult or onConnected fire. In setup I take mActivity.getApplicationContext() once and keep it in its own field. setup already passes mActivity to the GoogleApiClient.Builder, so it assumes a non-null activity there. The application context then serves every later read and write, whatever activity is current. Writes use apply(), so none of the callbacks blocks on disk.

Loading happens in setup, not in the constructor. The constructor only stores arguments today, and setup is already the documented point that every lifecycle call depends on through checkSetup. onStart calls checkSetup before it reads mConnectOnStart, so the loaded value is always in place before the first connect decision.

In the cancel branch, the existing in-session behaviour stays: mConnectOnStart becomes false and mConnectionResult is dropped. On top of that, the count goes up by one and is saved, and a debug line reports the count against the limit. The in-session flag and the stored count work together. Within the session, one cancel stops further automatic connects, as before. Across launches, only the accumulated count decides.

onConnected already clears mConnectionResult and mSignInFailureReason. It now also resets the count to zero when it is non-zero, and writes only in that case, so ordinary reconnects do not touch the preferences. A successful sign-in is the clearest sign that the player wants to be connected. After it, the next launch connects on its own again even if the player had reached the limit before.

beginUserInitiatedSignIn already sets mConnectOnStart to true before its early returns. It now also stores the signed-out flag as false at the same point. A player who taps sign-in after signing out has undone the sign-out, even if this attempt then finds a connection already in progress. The cancellation count is left alone there, on purpose. If the player taps sign-in and then cancels the screen, the count rises as for any cancel. Only a real success resets it. signOut stores true next to its existing in-memory change, and the invitation handling and disconnect stay as they are.

Take stored state of signedOut false and three cancellations, with the default limit of three. Under the present lines, setup ignores any history, mConnectOnStart is true, and onStart connects. A failure with a resolution then launches the sign-in screen for the fourth time. Under the new lines, 3 < 3 is false, so mConnectOnStart starts false, and onStart logs "onStart: not connecting (signed out or resolving)" without connecting. With two cancellations stored instead, 2 < 3 holds, and onStart connects as today. If the player cancels once more, the count becomes three and is saved, and the following launch stays quiet.

Take the case where the player signed out and the app restarts. Today onStart connects immediately, because the field starts true. With the stored flag, mConnectOnStart starts false whatever the count, and the player stays signed out until beginUserInitiatedSignIn is called. That call both connects and clears the stored flag.

Nothing callers depend on changes shape. The constructor, setup, onStart, onStop, signOut, beginUserInitiatedSignIn and the listener callbacks keep their signatures. GameServicesManager keeps constructing the helper with CLIENT_GAMES | CLIENT_SNAPSHOT, and the wrapper forwarding onStart, onStop and onActivityResult keeps working. The only visible difference is the intended one: whether the first onStart of a launch connects. The file header comment and the comment on mConnectOnStart both describe the start-up behaviour, so I update them to say where the starting value now comes from. The comment in beginUserInitiatedSignIn gets the same treatment.

A test should pin down several things. With empty preferences, onStart connects, so first-run behaviour is unchanged. After signOut and a fresh helper with setup, onStart does not connect. After the configured number of RESULT_CANCELED results at RC_RESOLVE, a fresh helper does not connect, and one cancel fewer still does. After onConnected, the count reads zero both through the getter and in a fresh helper. The setter must throw after setup and for a negative value. A non-resolution request code must leave the count untouched, which the early return in onActivityResult already guarantees.

@@ -4,14 +4,18 @@
  * cancelled, or a resolution is pending, and onStop disconnects. A failed connection that has a
  * resolution launches it through the activity with request code 9001. onActivityResult then
  * reconnects, records a cancel, or records a failure. Outcomes go to the GameHelperListener, and
- * the failure reason and invitation id are kept for later queries.
+ * the failure reason and invitation id are kept for later queries. An explicit sign-out and the
+ * number of cancelled sign-in screens are kept in shared preferences, so a new launch connects on
+ * its own only if the player has not signed out and has cancelled fewer times than the limit.
  */
 package com.bravador.dinhunter.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,6 +45,16 @@
      * Marks a failure that had no resolution screen, so toString leaves out the activity result.
      */
     private static final int NO_ACTIVITY_RESULT_CODE = -100;
+    /**
+     * Preferences file and keys that keep the player's sign-in choices between launches.
+     */
+    private static final String PREFS_NAME = "GameHelperPrefs";
+    private static final String KEY_SIGNED_OUT = "signedOut";
+    private static final String KEY_SIGN_IN_CANCELLATIONS = "signInCancellations";
+    /**
+     * How many cancelled sign-in screens it takes before a new launch stops connecting on its own.
+     */
+    public static final int DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS = 3;
 
     public interface GameHelperListener {
         void onSignInFailed();
@@ -86,7 +100,15 @@
     private GameHelperListener mListener;
     private boolean mDebugLog;
     // Cleared when the player signs out or cancels sign-in, set again by beginUserInitiatedSignIn.
+    // setup replaces the starting value with one derived from the stored sign-in state.
     private boolean mConnectOnStart = true;
+    // Taken from the activity in setup; used for the stored state whatever activity is current.
+    private Context mAppContext;
+    private int mMaxAutoSignInAttempts = DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS;
+    /**
+     * Cancelled sign-in screens since the last successful sign-in, mirrored in the preferences.
+     */
+    private int mSignInCancellations;
     /**
      * True from the start of a resolution until its activity result arrives. While it is set,
      * onStart does not connect and another failure does not start a second resolution.
@@ -110,6 +132,28 @@
 
     public void enableDebugLog(boolean enabled) {
         mDebugLog = enabled;
+    }
+
+    /**
+     * Sets how many cancelled sign-in screens are tolerated before a new launch stops connecting on
+     * its own. Only a successful sign-in resets the count. Must be called before setup, which
+     * compares the stored state against this limit.
+     */
+    public void setMaxAutoSignInAttempts(int maxAttempts) {
+        if (mGoogleApiClient != null) {
+            throw new IllegalStateException("GameHelper: setMaxAutoSignInAttempts() called after setup()");
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("GameHelper: maxAttempts must not be negative: " + maxAttempts);
+        }
+        mMaxAutoSignInAttempts = maxAttempts;
+    }
+
+    /**
+     * How many sign-in screens the player has cancelled since the last successful sign-in.
+     */
+    public int getSignInCancellations() {
+        return mSignInCancellations;
     }
 
     public void setup(GameHelperListener listener) {
@@ -119,6 +163,10 @@
             throw new IllegalStateException("GameHelper: setup() called more than once");
         }
         mListener = listener;
+        // The application context outlives any activity passed to onStart or setActivity, so the
+        // stored sign-in state can be written from any callback.
+        mAppContext = mActivity.getApplicationContext();
+        loadSignInState();
         // This helper is both the connection callback and the failure listener, so every outcome
         // arrives at onConnected or onConnectionFailed.
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this, this);
@@ -169,8 +217,9 @@
     public void beginUserInitiatedSignIn() {
         checkSetup("beginUserInitiatedSignIn");
         // Set before the checks, so even a call that returns early turns connecting on start back
-        // on.
+        // on and forgets a stored sign-out. The cancellation count is reset only by a success.
         mConnectOnStart = true;
+        saveSignedOut(false);
         if (isSignedIn()) {
             debugLog("beginUserInitiatedSignIn: already signed in");
             // A player who is already signed in gets an immediate success callback instead of a
@@ -190,6 +239,8 @@
     public void signOut() {
         checkSetup("signOut");
         mConnectOnStart = false;
+        // Stored, so later launches stay signed out until the player signs in again.
+        saveSignedOut(true);
         mInvitationId = null;
         if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
             debugLog("signOut: disconnecting");
@@ -225,6 +276,10 @@
             debugLog("onActivityResult: sign-in cancelled");
             mConnectOnStart = false;
             mConnectionResult = null;
+            mSignInCancellations++;
+            saveSignInCancellations();
+            debugLog("onActivityResult: cancellations so far: " + mSignInCancellations + ", limit: "
+                    + mMaxAutoSignInAttempts);
             if (mListener != null) {
                 mListener.onSignInCanceled();
             }
@@ -241,6 +296,12 @@
         debugLog("onConnected");
         mConnectionResult = null;
         mSignInFailureReason = null;
+        // A successful sign-in shows the player wants to be signed in, so later launches connect
+        // on their own again.
+        if (mSignInCancellations != 0) {
+            mSignInCancellations = 0;
+            saveSignInCancellations();
+        }
         // The id is taken only when present, so a plain connection keeps any id from an earlier
         // one.
         if (connectionHint != null && connectionHint.getString(Multiplayer.EXTRA_INVITATION) != null) {
@@ -348,6 +409,31 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Connects on start only if the player has not signed out and has cancelled fewer sign-in
+     * screens than the limit.
+     */
+    private void loadSignInState() {
+        SharedPreferences prefs = getPrefs();
+        boolean signedOut = prefs.getBoolean(KEY_SIGNED_OUT, false);
+        mSignInCancellations = prefs.getInt(KEY_SIGN_IN_CANCELLATIONS, 0);
+        mConnectOnStart = !signedOut && mSignInCancellations < mMaxAutoSignInAttempts;
+        debugLog("loadSignInState: signedOut " + signedOut + ", cancellations " + mSignInCancellations
+                + ", connectOnStart " + mConnectOnStart);
+    }
+
+    private void saveSignedOut(boolean signedOut) {
+        getPrefs().edit().putBoolean(KEY_SIGNED_OUT, signedOut).apply();
+    }
+
+    private void saveSignInCancellations() {
+        getPrefs().edit().putInt(KEY_SIGN_IN_CANCELLATIONS, mSignInCancellations).apply();
+    }
+
     private void debugLog(String message) {
         if (mDebugLog) {
             Log.d(TAG, message);
